The console reader takes at most one line from standard input per polling pass and then sleeps 100 ms, so a pasted or piped block of commands trickles through at roughly ten lines a second however quickly each one is handled. Whoever sets up the reader should be able to allow several waiting lines per pass, through setMaxLinesPerPass, and a limit below one should be rejected. Without that call the pace stays as it is. Disabling or stopping the reader must still take effect between two lines, even while a block is being worked through.

The loop in run does one small thing per pass: if reading is enabled and the reader reports input ready, it reads a single line, dispatches it, and then falls through to ThreadUtil.sleepQuietly(100). The sleep is unconditional, which is right for an idle console because the thread never spins. It also means the sleep is paid after every line, including when the next line is already waiting in the buffer.

For someone typing by hand this is invisible, since nobody enters ten commands a second. It shows when a block is pasted in or piped from a script. With 30 lines waiting, the present loop needs 30 passes, and the last line is dispatched only after 29 sleeps, which is about 2.9 seconds plus whatever the handling takes. None of that time is work; it comes purely from tying one line to one sleep.

The obvious shortcut is to lower the sleep, but I don't want that. A shorter interval makes an idle reader wake more often for its whole life in order to help a burst that is rare, and it still charges one sleep per line. The cause is how many lines a pass may take, so that is the number I want to expose. The interval stays at 100 ms.

I also considered always draining everything that is ready. That is simpler, but it changes the pacing for every existing user. Whatever sits behind ActionSink today receives at most one command per pass, and some implementation probably relies on that gap without saying so. So the limit starts at 1, which keeps the present rhythm, and a caller has to ask for more with setMaxLinesPerPass. Anyone who really wants a full drain can pass a very large number.

With a limit of 50, the same 30 lines are all dispatched in the first pass that finds them, with no sleep between them, provided they are all waiting by then. With a limit of 10 and 25 lines waiting, the passes take 10, 10 and 5, so only two sleeps separate the first line from the last. With the default of 1, the 30 lines still take 30 passes, exactly as before.

Taking several lines in one pass brings a new concern. At present the enabled flag and the stopped flag are both looked at before each line, simply because each pass handles only one. If a batch checked them only at its start, a command whose handling disables the reader would be followed by the rest of the block anyway. So both flags are tested before every line inside the pass. Suppose the limit is 10, five lines are waiting, and handling the third calls setEnabled(false): lines one to three are dispatched, and four and five stay in the buffered reader until reading is enabled again. That matches what the one-line loop does in the same situation.

Those flags are plain fields now, and setEnabled and stop may well be called from a thread other than the polling one. With a sleep between every two looks at them, a stale value is unlikely to survive in practice, though nothing guarantees it. A tight batch loop removes that accidental help, so I make enabled and stopped volatile, and the new limit as well, since it can be set while the loop runs. That is part of making the promise about stopping between lines true, not a separate clean-up.

The limit is copied into a local at the start of the pass. Changing it during a batch therefore applies from the next pass, which is easier to reason about than a bound that moves under a running counter. A value below 1 gets an IllegalArgumentException in the setter. Zero would otherwise turn into a reader that looks enabled and never reads anything, and setEnabled already exists for saying that on purpose.

The reading moves out of run into its own method, readPass, because the loop with its several early exits would sit badly inside the polling loop. The ready() check stays in front of every readLine, so once the waiting input runs out the pass ends instead of waiting for more. One existing limitation remains: ready() only promises some characters, not a complete line, so a final fragment without a line end can still hold readLine up. That is equally true of the present loop, and larger passes only reach the fragment sooner.

An IOException is swallowed today and the loop carries on to the sleep. I keep that, with the try wrapped around the whole batch: a failure ends the pass, the thread sleeps, and the next pass tries again. Retrying inside the batch would hammer a broken stream up to the limit with no pause. A null from readLine also ends the pass, since asking again at once gains nothing. Commands are still dispatched on the polling thread and in the order they arrive, so only the spacing between them changes.

The comments need to follow. The class description should say that a pass takes one line unless a higher limit is set. The note on stop explains the interrupt and the 50 ms wait, and should add that waiting lines are not read once the flag is seen, because with a batch that becomes a fair question. setEnabled deserves a line on when it takes effect.

A test would have to replace System.in before the reader's thread starts, using a stream with several complete lines and a recording sink. It should pin that the default still leaves a sleep between two lines, that a limit of 3 with five lines gives passes of three and two, that a sink calling setEnabled(false) on the second line sees no third, and that 0 and -1 are refused while 1 is accepted. I would assert order and counts and keep timing checks loose, since exact sleeps make brittle tests.

@@ -2,7 +2,8 @@
  * Polls standard input on its own thread and turns each line into calls on an ActionSink. Some
  * prefixes mean start, stop or reset. Other lines carry text, optionally with a modifier char and
  * a key number, and that text is percent-decoded before onKeyTyped. Lines are read only while
- * enabled, and stop ends the loop for good.
+ * enabled, and stop ends the loop for good. Each polling pass takes one line unless
+ * setMaxLinesPerPass allows more.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 
 public class ConsoleCommandReader implements Runnable{
     private ActionSink handler;
-    private boolean enabled;
+    private volatile boolean enabled;
     /**
      * Never reset, so once stop has been called, run returns at once and the reader cannot be
      * restarted.
      */
-    private boolean stopped;
+    private volatile boolean stopped;
+    /**
+     * Upper bound on the lines dispatched between two sleeps. One line per pass keeps commands
+     * spaced out, so a higher value has to be asked for.
+     */
+    private volatile int maxLinesPerPass = 1;
     private Thread thread;
     private static String[] strings;
     static{
@@ -39,13 +45,33 @@
 
 
 
+    /**
+     * Takes effect before the next line is read, also in the middle of a pass. Lines that are
+     * still waiting are kept until reading is enabled again.
+     */
     public void setEnabled(boolean enabled) {
       this.enabled = enabled;
     }
 
     /**
+     * Sets how many waiting lines one polling pass may read before the thread sleeps again. With
+     * a higher limit, a pasted or piped block of commands is not slowed down by a sleep after
+     * every line. May be called while the reader runs; a pass in progress keeps its old limit.
+     *
+     * @param maxLinesPerPass the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxLinesPerPass(int maxLinesPerPass) {
+      if (maxLinesPerPass < 1) {
+        throw new IllegalArgumentException("maxLinesPerPass must be at least 1: " + maxLinesPerPass);
+      }
+      this.maxLinesPerPass = maxLinesPerPass;
+    }
+
+    /**
      * Interrupts the polling thread to cut its sleep short, then waits 50 ms so the loop has time
-     * to see the flag.
+     * to see the flag. Once it is seen no further line is read, even if the current pass has
+     * lines left to take.
      */
     public void stop() {
       stopped = true;
@@ -62,25 +88,40 @@
 
       BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
       for (;stopped==false;) {
-        if (enabled) {
-          String command = null;
-          try {
-            // ready() is checked before readLine so the loop does not wait on input that has not
-            // arrived and still notices stopped within about one sleep.
-            if (reader.ready()) {
-              command = reader.readLine();
-              if (command != null) {
-                dispatchCommand(command);
-              }
-            }
-          } catch (IOException e) {
-          }
-        }
+        readPass(reader);
         // Sleeps on every pass, including passes where reading is disabled, so the thread never
         // spins.
         ThreadUtil.sleepQuietly(100);
       }
       reader = null;
+    }
+
+    /**
+     * Reads and dispatches the lines of one polling pass, at most maxLinesPerPass of them. The
+     * pass ends early when no input is waiting or when reading fails.
+     */
+    private void readPass(BufferedReader reader) {
+      int limit = maxLinesPerPass;
+      try {
+        for (int count=0; count<limit; count++) {
+          // Tested before every line, because handling the previous one may have disabled or
+          // stopped this reader.
+          if (stopped || !enabled) {
+            return;
+          }
+          // ready() is checked before readLine so the loop does not wait on input that has not
+          // arrived and still notices stopped within about one sleep.
+          if (!reader.ready()) {
+            return;
+          }
+          String command = reader.readLine();
+          if (command == null) {
+            return;
+          }
+          dispatchCommand(command);
+        }
+      } catch (IOException e) {
+      }
     }
 
     private void dispatchCommand(String command) {
